An exception built with the no-argument constructor records neither the clock time nor the uptime, so its report starts with "Uptime = null min." and its XML carries null timestamp and uptime. That is exactly the information needed to make sense of a report. The time-stamping logic is also written out twice, once per constructor, with the same padding and uptime arithmetic copied almost line for line. Every instance should be stamped, however it is built. The existing timestamp shapes, the uptime value and every other rendered text must stay as they are today.

Each of the two constructors that take a message repeats the same sequence. It reads System.currentTimeMillis into createdMillis, takes a Calendar, and pads hour, minute and second to two digits by turning each into a string and putting "0" in front when the length is under two. It joins them with colons and stores the result in timestamp. Then it subtracts Weather.startTime and divides by 1000 and by 60 to get the uptime string. The three-argument version also puts the day of month, padded the same way, and the month name from monthNames in front, followed by a dash. Otherwise the two bodies are the same text, including the uptime lines.

The no-argument constructor only calls super(). It never touches createdMillis, timestamp or uptime, so they stay at 0, null and null. The header comment and the toString comment state this openly: the report's first line then reads "Uptime = null min.", and toXml writes "null" into the timestamp and uptime elements. Nothing stops a caller from using that constructor, and the report it produces lacks the two facts most worth having. Those facts cost nothing to gather at construction time.

I want one private method that does the stamping and is called from all three constructors. It takes a boolean that says whether the day and month go in front of the time. The two constructors that take a message keep their formats: the two-argument one passes false and the three-argument one passes true. The no-argument constructor then gets a stamp too. The repeated padding of the four separate fields becomes a small static helper. It appends a leading "0" when the value is below ten and then appends the int itself.

For these fields, checking value < 10 gives the same result as the old length test. HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH are never negative, and every value from 0 to 9 has a one-character decimal string. So the helper writes exactly the characters the old string-and-prefix dance wrote. StringBuffer.append(int) is available on the same platform that already provides the StringBuffer used here, so nothing new is imported.

I considered leaving the two constructors alone and just copying one of the blocks into the no-argument constructor. That fixes the missing stamp but leaves three copies of the same arithmetic. Any later change to the uptime rule or the padding would have to be made three times, and the copies would drift. I also considered having the two-argument constructor call the three-argument one with a null info. That fails because it would change the two-argument timestamp to include the date, which is a visible difference in toString and toXml. A server parsing the timestamp element might depend on the shorter shape, so I keep both shapes exactly.

The no-argument constructor needs a shape, and I give it the short time-only one. It takes no info, just like the two-argument constructor, so it sits closest to that one. Picking the short form adds no third format. The choice is visible in toXml and a test should pin it.

Take an example. Say the program started 150000 ms before the exception is built, at 09:05:03 on 7 March. Today the two-argument constructor stores "09:05:03" and "2", and the three-argument constructor stores "07MAR-09:05:03" and "2". After the change the same calls store the same strings. The date branch appends the padded day, then monthNames[calendar.get(Calendar.MONTH)], then "-". That is the order and the separators the old code used. MONTH still counts from 0, so March is index 2 and gives "MAR".

Now the no-argument constructor at that same moment. Today toString gives "Uptime = null min.", then three newlines because the message is null and there is no cause or info, then the footer. toXml contains "<timestamp>null</timestamp><uptime>null</uptime>". After the change the first line of toString reads "Uptime = 2 min." and the rest is identical. The XML contains "<timestamp>09:05:03</timestamp><uptime>2</uptime>". The message, wrappedThrowable and info elements still read "null", because the no-argument constructor still sets none of those.

Calling a private method from a constructor body is safe here. The method reads only monthNames, which is an instance initializer and has already run by the time the constructor body runs after super(). It writes only fields of this class. Calendar.getInstance() is still called once per exception, and createdMillis is still set before the uptime is computed from it, so the uptime uses the same instant as before.

The stamp must stay in the constructors. It should not move to lazy computation in toString or toXml. The whole point of the timestamp is the moment of failure. The exception may be shown in a form and sent to the server later through error.toXml(), and a lazy stamp would record when the report was rendered instead.

The comments need updating to match. The class header says the no-argument constructor sets none of the fields and that both renderings show null for time and uptime. Now it stamps time and uptime and leaves only message, cause and info unset. The comment on createdMillis says the no-argument constructor leaves it at zero, which will no longer be true. The toString comment promises "Uptime = null min." after the no-argument constructor, and that becomes false too. The three-argument constructor's comment, about also storing info and putting day and month before the time, stays correct. The remarks on padding, on the "07MAR-09:05:03" example and on truncating integer division move onto the new method, next to the code they describe.

Callers build the exception with the two-argument constructor for the memory-full case and clear showFooter. The parser throws through one of the message-taking constructors, and a test checks that toString contains "parseCities():Exception". None of that is touched: the message handling, the footer and the cause and info lines in toString are left as they are. The no-argument constructor's new stamp is the only difference a caller can observe, and it is the one the task asks for.

A test should construct each of the three variants and check the timestamp shapes in toXml. The two-argument and no-argument forms should show two digits, colon, two digits, colon, two digits. The three-argument form should show two digits, three capital letters, a dash and then the same time. A no-argument exception's toString should no longer contain "null min." and its XML should no longer contain "<uptime>null</uptime>". A test should also confirm that a two-argument exception with a cause still renders the "caused by" line and the footer unchanged.

@@ -3,8 +3,8 @@
  * each instance with the local clock time and the whole minutes since Weather.startTime at the
  * moment it is built. toString renders a multi-line report for the user, ending in a request to
  * send it unless showFooter is cleared. toXml renders the same fields as one errorinfo XML
- * element. The no-argument constructor sets none of these fields, so both renderings then show
- * null for the time, uptime, cause and info.
+ * element. Every constructor stamps the time and uptime; the no-argument constructor sets no
+ * message, cause or info, so toXml then shows null for those three.
  */
 package unnamed;
 
@@ -22,8 +22,7 @@
     private String info = null;
     
     /**
-     * Set once by each of the two- and three-argument constructors; the no-argument constructor
-     * leaves it at zero.
+     * Set once by every constructor, at the moment the instance is stamped.
      */
     private long createdMillis = 0;
     private String timestamp = null;
@@ -43,6 +42,8 @@
     public WeatherException()
     {
         super();
+        
+        stamp(false);
     }
 
     
@@ -51,29 +52,50 @@
         super(message);
         
         this.cause = cause;
+        stamp(false);
+    }
+
+    
+    /**
+     * Unlike the two-argument constructor, this one also stores info and puts day and month before
+     * the time.
+     */
+    public WeatherException(String message, String info, Throwable cause)
+    {
+        super(message);
+        
+        this.info = info;
+        this.cause = cause;
+        stamp(true);
+    }
+
+    
+    /**
+     * Records the creation time, the local clock time and the whole minutes since
+     * Weather.startTime. With withDate set the clock time is preceded by day and month, so the 7th
+     * of March at 09:05:03 gives "07MAR-09:05:03"; without it the same moment gives "09:05:03".
+     */
+    private void stamp(boolean withDate)
+    {
         createdMillis = System.currentTimeMillis();
         
         Calendar calendar = Calendar.getInstance();
         StringBuffer buffer = new StringBuffer();
         
-        // Each field is padded to two digits, and hours run from 0 to 23, so 9 h 5 min 3 s gives
-        // "09:05:03".
-        String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        if(hour.length() < 2)
-            hour = "0" + hour;
-        buffer.append(hour);
+        if(withDate)
+        {
+            // Day and month are joined with no separator and a dash comes before the time.
+            appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+            buffer.append(monthNames[calendar.get(Calendar.MONTH)]);
+            buffer.append("-");
+        }
+        
+        // Each field is padded to two digits, and hours run from 0 to 23.
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
         buffer.append(":");
-        
-        String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-        if(minute.length() < 2)
-            minute = "0" + minute;
-        buffer.append(minute);
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
         buffer.append(":");
-        
-        String second = Integer.toString(calendar.get(Calendar.SECOND));
-        if(second.length() < 2)
-            second = "0" + second;
-        buffer.append(second);
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
         
         timestamp = buffer.toString();
         
@@ -86,62 +108,20 @@
 
     
     /**
-     * Unlike the two-argument constructor, this one also stores info and puts day and month before
-     * the time.
-     */
-    public WeatherException(String message, String info, Throwable cause)
-    {
-        super(message);
-        
-        this.info = info;
-        this.cause = cause;
-        createdMillis = System.currentTimeMillis();
-        
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer buffer = new StringBuffer();
-        
-        // Convert day...
-        String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        if(day.length() < 2)
-            day = "0" + day;
-        buffer.append(day);
-        
-        // Convert month...
-        int month = calendar.get(Calendar.MONTH);
-        // Day and month are joined with no separator and a dash comes before the time, so the 7th
-        // of March at 09:05:03 gives "07MAR-09:05:03".
-        buffer.append(monthNames[month]);
-        buffer.append("-");
-        
-        String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        if(hour.length() < 2)
-            hour = "0" + hour;
-        buffer.append(hour);
-        buffer.append(":");
-        
-        String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-        if(minute.length() < 2)
-            minute = "0" + minute;
-        buffer.append(minute);
-        buffer.append(":");
-        
-        String second = Integer.toString(calendar.get(Calendar.SECOND));
-        if(second.length() < 2)
-            second = "0" + second;
-        buffer.append(second);
-        
-        timestamp = buffer.toString();
-        
-        // Calculate uptime...
-        long uptimeMillis = createdMillis - Weather.startTime;
-        uptime = Long.toString(uptimeMillis / 1000 / 60);
+     * Appends value with a leading zero when it is below ten, so 5 gives "05" and 23 gives "23".
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if(value < 10)
+            buffer.append("0");
+        buffer.append(value);
     }
 
     
     /**
      * The uptime line always comes first, and the message gets a trailing ": " even when no cause
-     * or info follows. After the no-argument constructor the first line reads "Uptime = null
-     * min.".
+     * or info follows. After the no-argument constructor the first line still carries the minutes
+     * since start, and only the blank lines and the footer follow it.
      */
     public final String toString()
     {
